The all-in-one progress widget's refresh code is full of repetition. Each of the ten labels gets its colour from its own separate lookup of the same "windowColor" setting. Each of the five bars reads the "ProgressModel" setting again on every tick. The week computation also asks for the day of the week twice.

I would like this tidied so that each setting is read once per refresh and the colouring is written once for all labels. The widget should look and behave exactly as it does today. The code also needs to stay easy to extend when a label or bar is added.

The service redraws the widget once a second from a Timer. Each tick, `updateView` builds a RemoteViews, works out five elapsed values, and hands each one to `set`. It then calls `initTextColor` and pushes the result to every widget instance. None of this is wrong, but a lot of the work is written out by hand and repeated.

The clearest case is `initTextColor`. It has ten near-identical statements, one per TextView id. Each one calls `SharedUtil.get(this,"windowColor",0xEA0002D8)`, so every refresh performs ten lookups of one setting. That is ten reads per second while the service runs. The real weakness is maintenance. A new label means copying another line with the same key and default, and a typo in either one would colour that label differently and silently. I want the colour read once into a local and applied to the ids in a loop. The ids belong in a single static array on the class, so the list of coloured labels has one home. The array is built in the same order as today's calls, so the result is unchanged: the same colour on the same views.

The second repetition is in `set`. On every call its non-zero branch asks `SharedUtil.get(this,"ProgressModel",0)!=0`, so one refresh reads that setting five times. The question it answers belongs to the whole redraw, not to a single bar. Reading it once in `updateView` and passing a boolean into `set` makes that plain. It also means all five bars of a frame follow one value. Today, a change to the setting that lands between two of those five reads could, in principle, leave a frame where some bars count what has passed and others what remains. After the change that cannot happen, and a frame is always consistent. `set` is private and has no callers outside this class, so adding the boolean parameter touches only the five call sites in `updateView`.

I considered a lighter approach: keep the lookup in `set` but hoist it into a field refreshed at the top of `updateView`. That adds mutable state to a service whose only work runs on the Timer thread, for no benefit over a plain parameter. The parameter keeps `set` a function of its inputs, which is easier to reason about and to test.

The week computation is the third spot. It declares `myWeekSecond` uninitialised and then fills it in an if/else. That if/else calls `TimeUtil.getDayOfWeek()` once for the test and again in the else branch. Both branches compute days times 86400 plus `mySecond`, so the only real difference is how many full days come before today. I want to read the day of the week once and turn it into a count of full days: 6 when the value is 0, otherwise the value minus one. The seconds then come from a single expression. The existing comment already describes the rule in these terms, so it stays accurate.

Let me check the week arithmetic against two inputs. With a day-of-week value of 3 at 01:00, `mySecond` is 3600. The present code takes the else branch, giving (3-1)*86400+3600 = 176400. The new code gives 2 full days, so 2*86400+3600 = 176400, the same. With a value of 0 at the same time, the present code gives 6*86400+3600 = 522000. The new code maps 0 to 6 full days and reaches the same 522000, out of 604800.

For the reversed mode, take 21600 seconds into the day with ProgressModel set to 1. `set` is called with number 86400 and process 21600. The flag is true, so process becomes 64800 and `getPerscent(86400,64800)` gives 64800*1000/86400 = 750, shown as 75.0%. With the setting at 0, the flag is false and the bar shows 21600, or 25.0%. Both match today's results. The zero-total branch is untouched. It still draws a full bar at 100.0% and ignores the flag, as it does now, because the reversal only sits in the else branch.

A few edge details need care. The month and year bars, the birth-date defaults and the life bar keep their arguments exactly as they are. They only gain the trailing flag. `allDaysInLife` is still evaluated in the same argument position. The `SharedUtil.get` calls keep their keys, defaults and `(int)` casts, so saved settings are read the same way and nothing stored changes. The colour array uses `R.id` values in a static final initialiser. That is fine even though resource ids may not be compile-time constants in every build setup, because the array is filled when the class loads rather than used in a switch.

Nothing outside the class notices. MainActivity and AllWidget only build an Intent for this service or start it. The service's lifecycle methods, the restart broadcast action and the Timer schedule are not involved at all.

For tests, the best targets are the pure pieces. One test should pin the week value for day-of-week 0 and for a mid-week value. Another should confirm that `set` with the flag on reports number minus process, and with the flag off reports process unchanged. A third should confirm that a zero total still yields "100.0%" either way. A check that all ten label ids receive the configured colour would guard the array against an id being dropped.

@@ -25,6 +25,20 @@
 public class AllWidgetService extends Service {
 
     private static final String TAG = "AllWidgetService";
+
+    // Every label that takes the "windowColor" setting.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.allwidget_tv_day,
+            R.id.allwidget_tv_week,
+            R.id.allwidget_tv_month,
+            R.id.allwidget_tv_year,
+            R.id.allwidget_tv_life,
+            R.id.allwidget_tv_day_percent,
+            R.id.allwidget_tv_week_percent,
+            R.id.allwidget_tv_month_percent,
+            R.id.allwidget_tv_year_percent,
+            R.id.allwidget_tv_life_percent
+    };
 
     //定时刷新
     private Timer timer;
@@ -68,27 +82,26 @@
         // Seconds since the week began: a day-of-week value of 0 counts as the seventh day, with
         // six full days before it. A value of 3 gives two full days, 172800 s plus today's
         // seconds, against a week of 604800 s.
-        int myWeekSecond;
-        if (TimeUtil.getDayOfWeek()==0){
-            myWeekSecond = 6*24*60*60+mySecond ;
-        }else {
-            myWeekSecond = (TimeUtil.getDayOfWeek()-1)*24*60*60+mySecond ;
-        }
+        int dayOfWeek = TimeUtil.getDayOfWeek();
+        int daysBeforeToday = dayOfWeek==0 ? 6 : dayOfWeek-1;
+        int myWeekSecond = daysBeforeToday*24*60*60+mySecond ;
         // This counts minutes, matching the month total in minutes below; day 15 at 10:30 gives
         // 14*1440+630 = 20790. The year bar counts hours instead: day 100 at 05:00 gives 2381 of
         // 8760 in a 365-day year.
         int myMonthSecond = (TimeUtil.getDayOfMonth()-1)*24*60+TimeUtil.getMyHour()*60+TimeUtil.getMyMinute();
 
-        set(views,R.id.allwidget_progress_day,86400,mySecond,R.id.allwidget_tv_day_percent);
-        set(views,R.id.allwidget_progress_week,604800, myWeekSecond, R.id.allwidget_tv_week_percent);
-        set(views,R.id.allwidget_progress_month,TimeUtil.getAllDayOfMonth() *24*60, myMonthSecond, R.id.allwidget_tv_month_percent);
-        set(views,R.id.allwidget_progress_year,TimeUtil.getAllDayOfYear()*24,(TimeUtil.getDayOfYear()-1)*24+ TimeUtil.getMyHour(), R.id.allwidget_tv_year_percent);
+        // Read once per refresh so every bar in this frame follows the same ProgressModel setting.
+        boolean remaining = (int)SharedUtil.get(this,"ProgressModel",0)!=0;
+        set(views,R.id.allwidget_progress_day,86400,mySecond,R.id.allwidget_tv_day_percent,remaining);
+        set(views,R.id.allwidget_progress_week,604800, myWeekSecond, R.id.allwidget_tv_week_percent,remaining);
+        set(views,R.id.allwidget_progress_month,TimeUtil.getAllDayOfMonth() *24*60, myMonthSecond, R.id.allwidget_tv_month_percent,remaining);
+        set(views,R.id.allwidget_progress_year,TimeUtil.getAllDayOfYear()*24,(TimeUtil.getDayOfYear()-1)*24+ TimeUtil.getMyHour(), R.id.allwidget_tv_year_percent,remaining);
         // Until set, the birth date defaults to 27 January eighteen years before the current year;
         // the life bar compares days since birth with lifeSize days.
         int bornYear = (int)SharedUtil.get(this,"bornYear",TimeUtil.getMyYear()-18);
         int bornMonth = (int)SharedUtil.get(this,"bornMonth",1);
         int bornDay = (int)SharedUtil.get(this,"bornDay",27);
-        set(views,R.id.allwidget_progress_life,allDaysInLife(), TimeUtil.daysBetween(bornYear,bornMonth,bornDay), R.id.allwidget_tv_life_percent);
+        set(views,R.id.allwidget_progress_life,allDaysInLife(), TimeUtil.daysBetween(bornYear,bornMonth,bornDay), R.id.allwidget_tv_life_percent,remaining);
         initTextColor(views);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName thisWidget = new ComponentName(getApplicationContext(), AllWidget.class);
@@ -108,15 +121,15 @@
         return x/10+"."+x%10+"%";
     }
 
-    private void set(RemoteViews views, int progress, int number, int process,int percent){
+    private void set(RemoteViews views, int progress, int number, int process,int percent,boolean remaining){
         // A zero total is drawn as a full bar and 100.0% rather than dividing by zero.
         if (number==0){
             views.setProgressBar(progress,1,1,false);
             views.setTextViewText(percent,getPerscent(1,1));
         }else {
-            // A nonzero ProgressModel setting shows what remains instead of what has passed, e.g.
-            // 21600 of 86400 becomes 64800, shown as 75.0%.
-            if ((int)SharedUtil.get(this,"ProgressModel",0)!=0){
+            // When remaining is set (a nonzero ProgressModel setting) the bar shows what remains
+            // instead of what has passed, e.g. 21600 of 86400 becomes 64800, shown as 75.0%.
+            if (remaining){
                 process = number-process;
             }
             views.setProgressBar(progress,number,process,false);
@@ -137,15 +150,9 @@
     }
 
     private void initTextColor(RemoteViews views){
-        views.setTextColor(R.id.allwidget_tv_day,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
-        views.setTextColor(R.id.allwidget_tv_week,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
-        views.setTextColor(R.id.allwidget_tv_month,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
-        views.setTextColor(R.id.allwidget_tv_year,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
-        views.setTextColor(R.id.allwidget_tv_life,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
-        views.setTextColor(R.id.allwidget_tv_day_percent,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
-        views.setTextColor(R.id.allwidget_tv_week_percent,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
-        views.setTextColor(R.id.allwidget_tv_month_percent,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
-        views.setTextColor(R.id.allwidget_tv_year_percent,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
-        views.setTextColor(R.id.allwidget_tv_life_percent,(int)SharedUtil.get(this,"windowColor",0xEA0002D8));
+        int color = (int)SharedUtil.get(this,"windowColor",0xEA0002D8);
+        for (int id : TEXT_VIEW_IDS){
+            views.setTextColor(id,color);
+        }
     }
 }
